On the GPX track screen, a user who zooms in on part of a route loses that view whenever the screen is recreated, for example after a rotation, because the camera is always fitted to all the markers again. Someone following a long route then has to find their place each time. When the user has moved the map, the same view should come back after a recreation, and also when they return to a track screen whose view was torn down. A map nobody has touched, or a newly opened track, should still be fitted to its markers.

The end of onMapReady calls getZoomToMarkers(googleMap) unconditionally. That is right the first time a track opens, but onMapReady runs again for every new map, so it also runs after the activity is recreated and after the fragment's view is rebuilt. Nothing in this class remembers where the camera was: onSaveInstanceState writes gpxPath, title and mapShowUser, and onCreate reads back those same three values. Whatever the superclass may save about the map, the last step here fits the camera to the markers again.

A concrete case shows the loss. Suppose the fit gives zoom 12 for a whole route, and the user pinches to zoom 16 around latitude 50.18, longitude 5.57. After a recreation, the present lines load the file and call getZoomToMarkers, so the map is back at zoom 12. With the new lines, onSaveInstanceState stores a CameraPosition with that target and zoom 16, onCreate reads it into keptCamera, and placeTrackCamera moves the new map straight to it.

The simplest solution would be to store the camera position every time and always restore it. I don't want that, because it makes the untouched case worse. A fit calculated for a portrait view can cut off a long north-south route in landscape, whereas today the new fit takes the new shape into account. So I only keep a camera that the user has actually chosen. If nobody touches the map, keptCamera stays null, the saved value is null, and getZoomToMarkers runs exactly as it does now.

To tell the two cases apart I use GoogleMap's OnCameraMoveStartedListener, which passes a reason. REASON_GESTURE covers pans and pinches, while REASON_API_ANIMATION covers responses to user actions such as the zoom buttons or the my-location button. Only REASON_DEVELOPER_ANIMATION means that the app itself moved the camera, as a fit does. Testing for anything other than that last reason therefore counts zoom buttons as well as gestures. Comparing the current camera with the fitted one would be more fragile, because the fit may be animated and I would have to know when it has finished.

GoogleMap holds only one listener of this type, so registering mine would replace one set by MapSheetsFragment. The superclass probably doesn't set one, but that has to be checked before this goes in. The same goes for setLocateOnStart(true): if locating moves the camera after onMapReady, it would override a restored view, just as it would override the fit today. I leave that call alone, since changing when the location is requested is a separate question.

The state has to survive in two different ways. When the activity is recreated, the Bundle carries it. CameraPosition is Parcelable, so one putParcelable stores target, zoom, tilt and bearing together, and there is no need for separate numeric keys. When the fragment goes on the back stack, only its view is destroyed and the instance lives on, often without onSaveInstanceState being called at that moment. For that case onDestroyView reads the camera into the keptCamera field, and it does so before super.onDestroyView(), while the map is still usable.

Both paths go through rememberCamera, which returns early when trackMap is null. That matters if the state is saved before the new map is ready, or while the view is gone: keptCamera then still holds the earlier position and is written out again, so two quick recreations don't lose it. onDestroyView clears trackMap so that a destroyed map is neither queried nor retained. cameraMovedByUser goes back to false for each new map, which means a restored position is only replaced once the user moves that map too.

The bundle in onCreate is either the saved state or the arguments. The arguments never contain the camera key, so a track opened through newInstance gets null and is fitted as before. The same holds for saved state written before the key existed, because a missing Parcelable simply reads as null. The signature of newInstance doesn't change, so its callers need no adjustment. RouteMapFragment puts the fragment in with replace, though, and if it does that on every recreation, the restored instance is thrown away and the new one is fitted. That has to be checked there.

A missing GPX file still draws nothing and is still not an error. The comment above that check says that the zoom to markers always runs, which will no longer be true once a kept camera takes precedence, so it has to be reworded. The comment at the top of the class also needs correcting: it says that the same three keys are written back and that the camera is fitted to the markers, and both statements are now incomplete.

A test should pin down both branches. One case triggers the camera listener with REASON_GESTURE, sets a known position, recreates the fragment from its saved state and expects that position on the new map. Another recreates an untouched map and expects the fit to run. A third fires only REASON_DEVELOPER_ANIMATION and expects the fit as well, because otherwise the app's own movement would count as a choice by the user. Destroying and rebuilding the view without saving state deserves its own case, since it relies on the field rather than the Bundle.

@@ -2,8 +2,9 @@
  * Shows a GPX track on the map screen inherited from MapSheetsFragment. newInstance packs the file
  * path, title, user flag, track colour and map provider into the arguments. onCreate reads path,
  * title and flag from the saved state when there is one, otherwise from those arguments, and
- * onSaveInstanceState writes the same three keys back. Once the map is ready the track is drawn
- * and the camera is fitted to the markers.
+ * onSaveInstanceState writes the same three keys back, together with the camera position if the
+ * user has moved the map. Once the map is ready the track is drawn. The camera then returns to
+ * where the user left it, or is fitted to the markers if the user has not moved it.
  */
 package com.mirivia.app720.app.screens.gpx
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import com.mirivia.app720.app.map.MapSheetsFragment
 import com.mirivia.larocheenardenne.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import java.io.File
 
 class GpxFragment : MapSheetsFragment() {
@@ -25,6 +28,8 @@
         private val GPX_PATH_ARG = "gpxPath"
         private val TITLE_ARG = "title"
         private val MAP_SHOW_USER_ARG = "mapShowUser"
+        // Only ever present in the saved state, never in the arguments.
+        private val CAMERA_ARG = "gpxCamera"
 
         /**
          * gpxColor and mapProviderId are stored under keys declared outside this class, and either
@@ -48,6 +53,13 @@
     private lateinit var title: String
     private var mapShowUser: Boolean = false
 
+    // The map of the current view, null while there is no view or the map is not ready yet.
+    private var trackMap: GoogleMap? = null
+    // Whether the user has moved the camera of trackMap.
+    private var cameraMovedByUser: Boolean = false
+    // Where the user left the camera, null as long as the map should be fitted to the markers.
+    private var keptCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if there is neither a saved state nor arguments, and the two getString calls
@@ -56,6 +68,7 @@
         gpxPath = bundle.getString(GPX_PATH_ARG)!!
         title = bundle.getString(TITLE_ARG)!!
         mapShowUser = bundle.getBoolean(MAP_SHOW_USER_ARG)
+        keptCamera = bundle.getParcelable(CAMERA_ARG)
         setLocateOnStart(true)
     }
 
@@ -75,6 +88,27 @@
             putString(GPX_PATH_ARG, gpxPath)
             putString(TITLE_ARG, title)
             putBoolean(MAP_SHOW_USER_ARG, mapShowUser)
+            rememberCamera()
+            putParcelable(CAMERA_ARG, keptCamera)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the camera is read here too,
+        // while the map is still usable.
+        rememberCamera()
+        trackMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates keptCamera from the current map. An earlier position is left as it is when there is
+     * no map or the user has not moved it.
+     */
+    private fun rememberCamera() {
+        val map = trackMap ?: return
+        if (cameraMovedByUser) {
+            keptCamera = map.cameraPosition
         }
     }
 
@@ -82,11 +116,32 @@
         super.onMapReady(googleMap)
 
         val gpxFile = File(gpxPath)
-        // A missing file is not an error: nothing is drawn, but the zoom to markers still runs.
+        // A missing file is not an error: nothing is drawn, but the camera is still placed.
         if (gpxFile.exists()) {
             loadGpxFile(googleMap, gpxPath)
         }
 
-        getZoomToMarkers(googleMap)
+        placeTrackCamera(googleMap)
+    }
+
+    /**
+     * Returns to the position the user left, or fits the camera to the markers if there is none.
+     */
+    private fun placeTrackCamera(googleMap: GoogleMap) {
+        trackMap = googleMap
+        cameraMovedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Every other reason is a gesture or a response to a user action such as a zoom button.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+
+        val camera = keptCamera
+        if (camera == null) {
+            getZoomToMarkers(googleMap)
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
     }
 }
